BottomListDialog tells its caller about a tapped row only as a single Int, which is sometimes the bean's clickPosition and sometimes the row index. A caller cannot tell which one it received, and two different rows can report the same number. Callers should optionally be able to learn exactly which BottomListBean was tapped and at which row, while existing Int callbacks keep working as they do now.

A row tap ends in one of two calls to `callback`. If `bean.clickPosition` differs from -10000, the caller gets `clickPosition`; otherwise it gets `position`, the row index. Both values travel through the same `(Int) -> Unit`, so the receiver cannot tell an action code from an index. The bean is at hand when the tap is handled, but it is not passed on. A caller that wants the tapped row has to map the number back to its own list, and that only works if it knows which of the two meanings applies.

The ambiguity shows in a sheet that mixes both kinds of row. Suppose row 0 has `clickPosition` 3 and row 3 keeps the -10000 default. Today a tap on row 0 gives `callback(3)`, and a tap on row 3 also gives `callback(3)`. With the additional callback set, the Int results are still 3 and 3, but the new one receives the bean of row 0 with index 0 in the first case, and the bean of row 3 with index 3 in the second. The index passed there is always the row index, never `clickPosition`, because the bean already carries `clickPosition`.

I add a separate `setOnItemBeanClickCallback` instead of changing what `callback` receives. Several screens construct the dialog with a trailing lambda that takes one position, and they rely on the present number. A further function parameter at the end of the constructor would be risky too, because those trailing lambdas would then bind to it instead of `callback`. A setter avoids both problems, and it also suits `MemberOptionsDialog` and `MuteDurationDialog`, which extend this class, since they can call it without changing their constructor calls.

The two callbacks are independent. If both are set, the Int callback runs first and the bean callback second, so existing handlers run at the same point as before. If only the bean callback is set, `callback?.invoke` does nothing and the bean is still delivered. The new property is nullable and read at tap time, just like `callback`, so setting it after construction works and a later call replaces the earlier one. Two comments need to follow: the file header mentions only the Int callback, and the comment on `callback` says that a tap without it only dismisses the dialog, which is no longer true once a bean callback is set.

A test should use the mixed sheet above and check that the Int callback receives 3 for both rows, while the bean callback receives the matching bean with index 0 and then index 3. It should also check that the Int callback comes first when both are set, that the bean callback works alone, and that a tap with neither set still closes the dialog without an error.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet of BottomListBean rows and reports the chosen action to an Int
  * callback. The adapter starts empty. Items given to the constructor, and any later setData call,
  * replace its rows. A row tap closes the dialog, then passes the bean's clickPosition, or the row
- * index when clickPosition is the -10000 default.
+ * index when clickPosition is the -10000 default. An optional second callback receives the tapped
+ * bean itself together with its row index.
  */
 package com.beltetix.quyouchat.base.ui.view.dialog
 
@@ -25,11 +26,24 @@
 
     /**
      * The callback is kept in a property and read at tap time, so a callback set later through
-     * setOnItemClickCallback is the one that runs. With no callback set, a tap only dismisses the
-     * dialog.
+     * setOnItemClickCallback is the one that runs. With neither this callback nor the bean callback
+     * set, a tap only dismisses the dialog.
      */
     var callback: ((Int) -> Unit)? = callback
         private set
+
+    /**
+     * Also read at tap time. It runs after the Int callback when both are set.
+     */
+    private var beanCallback: ((BottomListBean, Int) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives the tapped bean and its row index. The index is always the row,
+     * never the bean's clickPosition, so rows that report the same Int can still be told apart.
+     */
+    fun setOnItemBeanClickCallback(callback: (BottomListBean, Int) -> Unit) {
+        this.beanCallback = callback
+    }
 
     val adapter = BottomListAdapter(mutableListOf())
 
@@ -75,6 +89,8 @@
             } else {
                 this.callback?.invoke(position)
             }
+            // Example: the bean at row 0 with clickPosition 3 yields beanCallback(bean, 0).
+            this.beanCallback?.invoke(bean, position)
         }
 
         findViewById<AppRecyclerView>(ViewIds.dialog_bottom_list_recyclerview).layoutManager =
